The bargain detail screen gives almost no diagnostics. A failed create call leaves the screen without recording why. The id the server returns is never logged. A detail response without a bargain leaves the screen blank with no trace. Rendering only writes throwaway "AAA"/"aaa" lines, one per knife icon. Useful, searchable logs are needed to make create, load and render problems traceable.

Right now the create path takes the response body of the create call as the new `goodsId` and goes straight on to `loadDetail`. If that body is empty, the detail request quietly sends an empty id, and nothing records it. When the create call fails, `onFailure` receives a `code` and a `message` and hands them only to the superclass before `onBackPressed()`. Nothing in this class logs them. In `loadDetail`, a response that parses to null, or to a page with no `bargain`, reaches `renderDetail`. Its null checks then skip the goods section without a word. The only logging in rendering is a "width = " line under the tag "AAA" and one "add point pic to view" line per icon under "aaa". Those tags are meaningless and the per-icon lines say little.

I want one consistent tag, "CutPriceDetail", and messages that say what happened and with which ids. In the create callbacks, I log the goods id sent and the id returned, plus a separate warning when the returned id is empty. On failure, I log the code and message before leaving the screen. After parsing the detail, I log when there is no page or no bargain, so a blank screen can be explained. Behaviour stays as it is: no early returns and no guards. This is about visibility, not about changing the flow.

In rendering, I replace the per-icon noise with one summary line after `space` is computed. It carries the bargain id, state, already/total cut counts, diff_time, the measured frame width and the computed spacing. Two warnings cover the risky inputs. The first is a `bargain_times` of zero or less, logged before the division, because a zero divisor throws there. The second is a width of zero or less, which means the frame was not measured when the response arrived. In that case every icon gets a negative left margin and the icons pile up. I considered logging inside the loop with a better tag. But every icon shares the same margin, so one line says everything the loop lines said.

Take width 0 and bargain_times 5 as an example. Today that gives "width = 0" under "AAA" and five "add point pic to view" lines, each showing the same negative margin of minus 18dp in pixels. With the new lines, a single summary reporting frame width 0 and space 0 comes first, then a warning. With bargain_times 0, today the only trace before the ArithmeticException is the width line. Now the bad count is logged under the new tag right before the division.

A test should check that the create failure logs the code and message before the activity closes, and that an empty create id is reported. A detail body of "{}" should log the missing-bargain warning, and a render with width 0 should log the unmeasured-frame warning once rather than once per icon.

@@ -140,6 +140,10 @@
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
                 // The response body itself is taken as the new id.
+                AppLogger.logError("CutPriceDetail", "create bargain for goods_id=" + goodsId + " returned id=" + data);
+                if (TextUtils.isEmpty(data)) {
+                    AppLogger.logError("CutPriceDetail", "create bargain returned an empty id, the detail request will carry no id");
+                }
                 goodsId = data;
                 loadDetail();
             }
@@ -147,6 +151,7 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                AppLogger.logError("CutPriceDetail", "create bargain failed for goods_id=" + goodsId + ", code=" + code + ", message=" + message);
                 // A failed create leaves the screen, because there is no bargain to show.
                 onBackPressed();
             }
@@ -161,6 +166,9 @@
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
                 detailPage = new Gson().fromJson(data, CutPriceDetailPageBean.class);
+                if (detailPage == null || detailPage.bargain == null) {
+                    AppLogger.logError("CutPriceDetail", "detail for id=" + goodsId + " has no bargain, the goods part is not rendered");
+                }
                 renderDetail();
             }
         }, params);
@@ -170,7 +178,6 @@
         // Measured width at the moment the response arrives; the spacing of the knife icons below
         // is derived from it.
         final int width = progressPicsFrame.getMeasuredWidth();
-        AppLogger.logError("AAA", "width = " + width);
 
         if (detailPage != null) {
             if (detailPage.bargain != null) {
@@ -185,8 +192,17 @@
                 progress.setMax(goods.bargain_times);
                 progress.setProgress(goods.already_bargain_times);
 
+                if (goods.bargain_times <= 0) {
+                    AppLogger.logError("CutPriceDetail", "bargain id=" + goods.id + " has bargain_times=" + goods.bargain_times + ", icon spacing cannot be computed");
+                }
                 // 按砍价次数平均排布刀图标，已砍的次数用亮色
                 int space = width / goods.bargain_times;
+                AppLogger.logError("CutPriceDetail", "render bargain id=" + goods.id + " state=" + goods.bargain_state
+                        + " times=" + goods.already_bargain_times + "/" + goods.bargain_times
+                        + " diff_time=" + goods.diff_time + " frame width=" + width + " space=" + space);
+                if (width <= 0) {
+                    AppLogger.logError("CutPriceDetail", "progress frame not measured yet, knife icons get a negative margin and overlap");
+                }
                 // Cleared first so a reload after a cut does not add a second row of icons.
                 progressPicsFrame.removeAllViews();
                 for (int i = 0; i < goods.bargain_times; i++) {
@@ -200,7 +216,6 @@
                         pic.setImageResource(R.mipmap.ic_knife_gray);
                     }
                     progressPicsFrame.addView(pic, params);
-                    AppLogger.logError("aaa", "add point pic to view " + params.leftMargin);
                 }
 
                 cutPriceBtn.setText(goods.btn_txt);
